The player's process CPU figure depends on when device() was last called, not on what the process did. Every call measures only from the call before it, so two polls a few milliseconds apart give a jumpy or empty figure, and one reader spoils another's. Make the figure cover roughly the last second however often, or from however many places at once, device() is polled. Callers that poll once a second or slower should see the same numbers as today. Until a quarter of a second of history exists, report no CPU figure instead of a guess.

Today device() keeps exactly one pair of marks, previousWall and previousCpu, and overwrites both on every call. The CPU share is the CPU time since that pair divided by the wall time since it, times cores. The stretch being measured is therefore whatever gap happens to lie between two calls. Nothing in the function ensures that this gap is long enough to mean anything: the condition accepts any gap from 1 to 5_000 ms.

At the short end that goes wrong quickly. Both clocks count whole milliseconds, so over a gap of 2 ms on 4 cores the divisor is only 8, and each millisecond of CPU time moves the result by 12.5 points. If the CPU clock has not advanced the figure is 0, and if it has advanced by 8 ms the figure is 100. A second call within the same millisecond gets null. A second reader of the same object also moves the marks, so the first reader's next figure starts from wherever the other one left off. MainActivity builds an AndroidPlayerPerformance from the activity; whether more than one consumer polls that instance still has to be checked, but the figure should not hinge on it.

Take 4 cores and calls at wall 10_000 with CPU 2_000, wall 11_000 with CPU 4_000, and wall 11_002 with CPU still 4_000. Under the present lines the second call gives 2_000 * 100 / (1_000 * 4) = 50, and the third gives 0, although the process has been half busy for a second. With a short history of marks, the third call measures from the mark at 10_000: 2_000 * 100 / (1_002 * 4) is 49.9, which rounds to 50.

So I want a small window of marks instead of a single pair. Each sample picks as its base the newest mark that is at least 1_000 ms old, or the oldest mark there is when none is that old yet. With that choice, a caller whose calls lie 1_000 ms or more apart always gets its own previous call as the base, which is exactly today's measurement. A call arriving slightly early, say after 999 ms, reaches one mark further back and averages over about two seconds, which is still a truthful figure.

The alternatives are weaker. Returning the previous figure when a call comes too soon would need its own stored value and would still let one reader decide the other's interval. Exponential smoothing of the result would change what slow pollers see and would keep feeding on the noisy short gaps. Giving each consumer its own marks would mean changing how device() is called, and it is an override, so other code depends on its shape. The window keeps all of this inside the class.

The edges need care. The first call has no mark and stays null. A gap of more than 5_000 ms also stays null, because a front mark older than that is dropped, while exactly 5_000 ms still counts, as the present range does. If the front mark is too old but a more recent one exists, the recent one becomes the base. At start-up there may be only a mark a few milliseconds old, and using it would bring the noise straight back, so a base younger than 250 ms gives null. That is the one place where a caller loses a figure it gets now, and the task asks for it.

The history cannot grow without bound: once the second mark is a second old, the first is never needed again and goes. What remains is at most one mark older than a second plus those from the last second.

Overlapping calls matter more with a list than with two numbers. device() runs on Dispatchers.IO, so two callers can be in the body together, take their clock readings in one order and store them in another. I put the whole reading under a coroutine Mutex, with the clocks read inside it, so marks always arrive in time order. The lastSensors check is then covered too, and two callers no longer both start a refresh. The price is that an overlapping caller waits for the other's reading, which suspends instead of blocking a thread. Moving the body into a private function keeps the locking to one line.

A test should feed the window wall and CPU values directly, since sample takes both as arguments, though the class is private and would need wider visibility for that. It should pin the sequence above, null at a span of 249 and a figure at 250, a figure at 5_000 and null at 5_001, and equality with the old formula for calls one second apart.

@@ -1,9 +1,10 @@
 /*
  * Gathers Android performance readings for the player: process CPU share, memory, battery
  * temperature, GPU load and per-core usage, and forwards surface frame and core hooks. device() is
- * meant to be polled repeatedly; each call measures against the CPU and wall-clock marks the
- * previous call left, so the first call gives no CPU figure. Per-core usage is a cold flow that
- * samples once a second on the IO dispatcher.
+ * meant to be polled repeatedly; the CPU figure covers about the last second, or the time since the
+ * previous call when that is longer, so the first call gives none. Calls may overlap and are
+ * answered one at a time. Per-core usage is a cold flow that samples once a second on the IO
+ * dispatcher.
  */
 package com.pelririo.nelkano.modular
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AndroidPlayerPerformance(context: Context) : PlayerPerformanceSource {
@@ -34,8 +37,11 @@
      */
     private val cores = Runtime.getRuntime().availableProcessors().coerceAtLeast(1)
     private val gpu = AndroidGpuLoad()
-    private var previousWall = 0L
-    private var previousCpu = 0L
+    private val cpuShare = CpuShareWindow(cores)
+    /**
+     * Held for a whole device() reading, so CPU marks are stored in the order they were taken.
+     */
+    private val reading = Mutex()
     /**
      * MIN_VALUE means memory and battery have not been read yet, which forces a read on the first
      * call.
@@ -44,12 +50,15 @@
     private var memoryMb: Long? = null
     private var batteryTemperatureTenths: Int? = null
     override suspend fun device(): PlayerDevicePerformance = withContext(Dispatchers.IO) {
+        reading.withLock { readDevice() }
+    }
+
+    /**
+     * Call only while holding [reading].
+     */
+    private fun readDevice(): PlayerDevicePerformance {
         val now = SystemClock.elapsedRealtime(); val cpuTime = Process.getElapsedCpuTime()
-        // Process CPU time is divided by wall time times core count: with 4 cores, 2000 ms of CPU
-        // over 1000 ms gives 2000*100/(1000*4) = 50. The result is null on the first call, or when
-        // the gap is 0 or over 5 s.
-        val cpu = if (previousWall == 0L || now - previousWall !in 1..5_000) null else ((cpuTime - previousCpu) * 100.0 / ((now - previousWall) * cores)).roundToInt().coerceIn(0, 100)
-        previousWall = now; previousCpu = cpuTime
+        val cpu = cpuShare.sample(now, cpuTime)
         // Memory and battery readings are refreshed at most every 5 seconds.
         if (lastSensors == Long.MIN_VALUE || now - lastSensors >= 5_000) {
             lastSensors = now
@@ -61,7 +70,7 @@
             // kept range.
             batteryTemperatureTenths = runCatching { app.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)?.takeIf { it in -500..950 } }.getOrNull()
         }
-        PlayerDevicePerformance(cpu, memoryMb, batteryTemperatureTenths, gpu.sample(now))
+        return PlayerDevicePerformance(cpu, memoryMb, batteryTemperatureTenths, gpu.sample(now))
     }
 
     override fun observeCpuCoreUsage(): Flow<Map<Int, Int>> = flow {
@@ -77,4 +86,28 @@
         AndroidRuntimeViews.observePresentation(surface.id, onFrame) ?: {}
     override fun observeCorePerformance(surface: SurfaceReference, onSample: (CorePerformance?) -> Unit): (() -> Unit)? =
         AndroidRuntimeViews.observeCorePerformance(surface.id, onSample)
+
+    /**
+     * Keeps recent wall-clock and CPU marks, so the CPU share does not depend on how closely calls
+     * follow each other. Not safe for concurrent use.
+     */
+    private class CpuShareWindow(private val cores: Int) {
+        private class Mark(val wall: Long, val cpu: Long)
+
+        private val marks = ArrayDeque<Mark>()
+
+        fun sample(wall: Long, cpu: Long): Int? {
+            // Leaves in front the newest mark at least a second old, or else the oldest one.
+            while (marks.size > 1 && wall - marks[1].wall >= 1_000) marks.removeFirst()
+            // A mark over 5 s old is no longer measured against.
+            if (marks.isNotEmpty() && wall - marks.first().wall > 5_000) marks.removeFirst()
+            val base = marks.firstOrNull()
+            marks.addLast(Mark(wall, cpu))
+            // Under 250 ms the millisecond clocks are too coarse for a steady figure.
+            if (base == null || wall - base.wall < 250) return null
+            // Process CPU time is divided by wall time times core count: with 4 cores, 2000 ms of
+            // CPU over 1000 ms gives 2000*100/(1000*4) = 50.
+            return ((cpu - base.cpu) * 100.0 / ((wall - base.wall) * cores)).roundToInt().coerceIn(0, 100)
+        }
+    }
 }
